Printing a reliability block diagram drops the k-of-n markers. On screen, each parallel structure whose N is not 1 gets two small blue circles beside its end nodes and a "k|n" label. The print path draws only connectors, blocks and bridge blocks, so a printed k-out-of-n structure looks like a plain parallel one. That misstates the system being documented.

Printed diagrams should carry the same markers, at the same positions, as the screen. Screen drawing and the click hit-testing that follows the label position should stay as they are.

Today `paint` does three things in order. It draws every connector in `vConnector`, calls `paintComponents`, and then walks `model.hStructure`. For each structure whose `typeStructure` is "parallel" and whose `valN` is not "1", it draws the decoration. That is a filled blue 8 by 8 oval with a white outline at the left node's `x1+9`, `y1-1`, and another at the right node's `x1-11`, `y1-1`. After these it draws the string `valK+"|"+size`, where size is the number of entries in `vStructure`. The string goes at the second circle's x plus 7 and y minus 4, in a 12-point TimesRoman font, and the caller's font is restored afterwards.

`printMethod` is a separate path. It draws the connectors and then asks each block and each bridge block to `printBlock` itself. Its own doc comment says plainly that nodes and the k-of-n markers are not drawn. So the k-out-of-n information does not reach paper at all, and that information is what separates a 2-of-3 redundancy from a 1-of-3 one. The marker code sits inline at the end of `paint`, so the print path has no way to reuse it.

Take an example. A parallel structure has `valN` "3", `valK` "2" and three branches, with its left node at (100,50) and its right node at (300,50). On screen, the circles sit at (109,49) and (289,49), and "2|3" is drawn at (296,45). Printed today, the same structure shows only its connectors and blocks, with no circles and no label. After the change, the printout gets circles at (109,49) and (289,49) and "2|3" at (296,45), exactly as on screen. A structure with `valN` "1" gets nothing in either path, now and afterwards.

The natural fix is to pull the marker drawing out of `paint` into one method that takes a `Graphics`. `paint` then ends with `paintComponents` followed by a call to it, and `printMethod` calls it after the bridge blocks. In both paths the markers come last, so they land on top of the blocks. That ordering is the reason `paint` draws them last today.

I could have copied the loop into `printMethod` instead. That would leave two copies of the offsets 9, 11, 7 and 4 to keep in step. The hit-test in `mouseClicked` already repeats 11, 7 and 4 once from the label position. A third copy is exactly how the screen and the printout would drift apart later.

I also considered making `printMethod` call `paintComponents`, as `paint` does. That would change how blocks print, since each block currently chooses its own `printBlock` rendering. It would also start printing nodes. Neither of those is asked for, so the new helper draws only the markers.

While extracting, I flatten the nested ifs into two early `continue` statements. The old indentation of the inner block no longer matched its nesting, and the `continue` form keeps the conditions readable at one level. The conditions are the same ones as before. I drop the unused `nameStructure` local. I also drop the `setFont` call to 9-point Arial, because the TimesRoman call on the very next line always overrides it. Neither removal changes what gets drawn. The comments about marker placement and about the label pairing `valK` with the branch count move along with the code, unchanged in substance.

There are a few edge cases. The helper reads `model.hStructure` just as `paint` does. So `printMethod` now needs `model` to be set, which the no-argument constructor does not do. In practice `RbdModel` builds its panel with `new RbdPanel(this,name)`, so a panel that gets printed probably always has a model. A parallel structure whose left or right node name is not in `hNode` would throw here exactly as it already throws in `paint`. I keep that behaviour rather than silently skipping the structure in print only, so the two paths stay identical.

Colour handling also carries over unchanged. The helper leaves the graphics colour set to blue, just as `paint` does today. Nothing in `printMethod` draws after the markers, so that has no effect on the printout.

Several comments become false and need mending. The `printMethod` doc can no longer say the markers are not drawn, though nodes still are not. The `paint` doc should point at the helper. The `NodeFromName` doc names `paint` as one of its users, and `mouseClicked` says its hit boxes reproduce positions "drawn by paint" and "from paint". Those references should name the new method, since that is where the offsets now live. The comment on `addNode`, which says `printMethod` does not draw nodes, stays true.

No caller changes. `paint`, `printMethod` and `mouseClicked` keep their signatures. The new method is package-private and adds no public surface. The popup, mapping and structure classes that call into the panel are untouched by this.

A test should record the calls made on a `Graphics`, through a subclass or a `BufferedImage` graphics wrapped in a recording delegate. It would build a panel on a model holding one parallel structure with `valN` "3", `valK` "2", three entries in `vStructure`, and nodes at the coordinates above. Calling `printMethod` should then produce `fillOval` at (109,49) and (289,49) and `drawString("2|3", 296, 45)`. The same structure with `valN` "1" should produce no `fillOval` calls from `printMethod`. A third case should check that `paint` still emits the same oval and string calls after the connectors and children, so the screen output is pinned down as unchanged.

@@ -330,7 +330,8 @@
     
     /**
      * Connectors are drawn first so the blocks and nodes painted by paintComponents sit on top of
-     * them. The k-of-n markers come last so they stay visible over the children.
+     * them. The k-of-n markers come last, through drawKofNMarkers, so they stay visible over the
+     * children.
      */
     public void paint(Graphics g)
     {
@@ -341,46 +342,54 @@
             con.draw(g);
         }
         paintComponents(g);
+        drawKofNMarkers(g);
+    }
+
+    /**
+     * Draws the k-of-n markers for the parallel structures in the model's structure table. Shared
+     * by paint and printMethod so the screen and the printout show the same markers at the same
+     * places; like paint, it needs model to be set.
+     */
+    void drawKofNMarkers(Graphics g)
+    {
         Enumeration keys= model.hStructure.keys();
-        while (keys.hasMoreElements()) 
+        while (keys.hasMoreElements())
         {
             RbdStructure structure=(RbdStructure)model.hStructure.get(keys.nextElement());
-            String nameStructure=structure.name;
             String typeStructure= structure.typeStructure;
-            if(typeStructure.equals("parallel"))
-            {
-            
-                // Markers appear only for parallel structures whose valN is not "1": an 8-pixel
-                // blue circle 9 pixels right of the left node, and another 11 pixels left of the
-                // right node.
-                if(!((RbdParallel)structure).valN.equals("1"))
-                {
-                RbdNode lfNode= NodeFromName(structure.leftNode);
-            
+            if(!typeStructure.equals("parallel"))
+                continue;
+            // Markers appear only for parallel structures whose valN is not "1": an 8-pixel
+            // blue circle 9 pixels right of the left node, and another 11 pixels left of the
+            // right node.
+            if(((RbdParallel)structure).valN.equals("1"))
+                continue;
+
+            RbdNode lfNode= NodeFromName(structure.leftNode);
+
             int x1=lfNode.x1+9;
             int y1=lfNode.y1-1;
-            
+
             g.setColor(Color.blue);
             g.fillOval(x1,y1, 8,8);
             g.setColor(Color.white);
             g.drawOval(x1,y1, 8,8);
-            
+
             RbdNode rgNode=NodeFromName(structure.rightNode);
-            
+
             x1=rgNode.x1 -11;
             y1=rgNode.y1 -1;
-            
+
             g.setColor(Color.blue);
             g.fillOval(x1,y1, 8,8);
             g.setColor(Color.white);
             g.drawOval(x1,y1, 8,8);
-            
+
             g.setColor(Color.blue);
-            
+
             Font ft= g.getFont();
-            g.setFont(new Font("Arial",Font.PLAIN,9));
             g.setFont(new Font("TimesRoman",Font.PLAIN,12));
-            
+
             // The label pairs valK with the number of branches in vStructure, not with valN; valK
             // "2" with three branches shows "2|3" just above the right circle.
             int size=structure.vStructure.size();
@@ -389,15 +398,12 @@
             g.drawString(strDisplay,x1+7,y1-4);
             // Restores the caller's font so later drawing is unaffected.
             g.setFont(ft);
-                }
-            }
-            
-        }
-        
+        }
     }
     /**
      * Printing path: draws connectors, then has each block and bridge block print itself instead
-     * of calling paintComponents. Nodes and the k-of-n markers are not drawn here.
+     * of calling paintComponents, and finishes with the same k-of-n markers as paint through
+     * drawKofNMarkers. Nodes are not drawn here.
      */
     public void printMethod(Graphics g){
         
@@ -416,6 +422,8 @@
             RbdBridgeBlock bl=(RbdBridgeBlock)vBridgeBlock.elementAt(j);
             bl.printBlock(g);
         }
+        // Markers last, as in paint, so they sit on top of the printed blocks.
+        drawKofNMarkers(g);
         
     }
     
@@ -556,8 +564,8 @@
     }
     
     /**
-     * Returns null for an unknown name; paint and mouseClicked use it for a structure's left and
-     * right nodes.
+     * Returns null for an unknown name; drawKofNMarkers and mouseClicked use it for a structure's
+     * left and right nodes.
      */
     public RbdNode NodeFromName(String name){
          return (RbdNode)hNode.get(name);
@@ -577,8 +585,8 @@
     }
     
        /**
-        * Hit-tests a click against the parallel-structure decorations drawn by paint and reports
-        * matches on standard error.
+        * Hit-tests a click against the parallel-structure decorations drawn by drawKofNMarkers and
+        * reports matches on standard error.
         */
        public void mouseClicked(MouseEvent e)
     {
@@ -598,8 +606,9 @@
                 {
                 RbdNode rgNode= NodeFromName(structure.rightNode);
                 
-                // These offsets reproduce the label position from paint (right node minus 11, then
-                // plus 7 in x and minus 4 in y), so the box spans the k|n text above its baseline.
+                // These offsets reproduce the label position from drawKofNMarkers (right node minus
+                // 11, then plus 7 in x and minus 4 in y), so the box spans the k|n text above its
+                // baseline.
                 int x1=rgNode.x1 -11 +7;
                 int y1=rgNode.y1 -1 -4;
                 System.err.println("TEXT KOFN value x1: "+x1+"  y1: "+y1);
